The group announcement screen has a length label next to the edit box, but nothing ever writes to it, and the text watcher on the box does nothing with the length it reads. An admin editing the announcement gets no feedback on how long it is, and nothing stops them typing an arbitrarily long text. Editors should see a live "current/maximum" count and be unable to type past a fixed maximum. An existing announcement that is already longer must still be shown in full and not cut off. Members who can only view should not see the counter.

Today onCreated looks up the length label into a local, lengthView, and then never touches it again. The TextWatcher on contentEdit has an onTextChanged body that calls s.length() and throws the result away. So the layout reserves a spot for a count and the code even gestures at computing one, but the label only ever shows whatever the layout gives it. That is the gap I want to close: a running count while editing and a cap on what can be typed.

The count has to be updated from more than one place. The initial text comes from the bulletin pre-fill in onCreated, and later changes arrive through the TextWatcher. So the label can no longer be a local inside onCreated. It becomes a field, and I add one small private helper, updateLengthView(int), that writes the "length/maximum" text. Both the pre-fill path and onTextChanged call it, which replaces the dead s.length() call with something that uses the value.

For the maximum I add a private constant, MAX_NOTICE_LENGTH, set to 500. Nothing in the screen fixes a limit today, so this is a value I choose rather than one I read off the code. Keeping it in one constant means the filter and the counter text can never disagree. If the server enforces a different limit, this is the single number to adjust. That still has to be checked against the backend.

For the cap itself, the obvious tool is InputFilter.LengthFilter on the EditText. The alternative the code suggests is to reject over-long text in onClick next to the existing TextUtils.isEmpty check and show a toast. That would need a new string resource, though, and it lets the user type far past the limit before saying no. A filter stops the typing at the point of entry, which fits better with a live counter. The only new import this needs is android.text.InputFilter.

The delicate part is when the filter gets installed. EditText applies its filters inside setText. If the filter were in place before the pre-fill, a stored bulletin longer than the cap would be silently truncated on screen. Worse, the following contentEdit.setSelection(bulletin.length()) would then point past the end of the shortened text and throw. So I install the filter after the pre-fill block. Existing content stays untouched. LengthFilter only blocks new insertions once the text is at or over the limit, and deleting is always allowed. An admin faced with a 600-character legacy announcement sees all 600 characters and a counter of "600/500". They cannot add anything until they are under the limit, but they can delete freely.

I apply the filter only when contentEdit.isEnabled() is true after the adminType branches have run. For adminType 30 or 20 the box is enabled, so editors get the cap. For any other adminType the box is disabled and there is nothing to cap. Keying off isEnabled() rather than repeating the adminType checks also covers the case where no groupMember extra is passed. The existing comment says the box then keeps its layout state, and the filter follows that same state. Since the filter only matters while editing, the read-only case loses nothing.

setFilters replaces any filters already on the view. If the layout declares a maxLength on edName, that filter would be replaced by this one. Probably the layout has none, given that the code never enforced a limit, but that is worth a look. Either way the constant becomes the authoritative value.

The counter only makes sense for someone who can edit. In the else branch, where titleRightView is set to GONE and the box is disabled, I also set the length label to GONE. The two editable branches leave the label as the layout defines it. In the no-member case the label stays visible and shows the count, which matches the box keeping its layout state there.

After the filter is installed I call updateLengthView(contentEdit.length()) once, so the label is correct before the user types anything. contentEdit.length() is the right source rather than the bulletin field. When the bulletin is empty or equals the zwgg string, only the hint is set and the actual text is empty, so the counter should read "0/500" and not count the hint. With a normal bulletin the text length equals bulletin.length(), because no filter was active during setText.

Two concrete inputs. A bulletin of "Hello world!", twelve characters, opened by an adminType 20 member: today the box is pre-filled, the cursor sits at index 12, and the label shows its layout text. With the new code the same happens, and the label reads "12/500". Typing one more character fires onTextChanged with s.length() equal to 13, and the label becomes "13/500". An empty bulletin opened by adminType 30: today the hint is shown and the label is untouched. Now the label reads "0/500", and typing stops at the 500th character.

A read-only member, some adminType other than 30 or 20, opening a long announcement sees it in full as before. No filter is installed, and the counter is hidden along with the save button. The title text, the hint logic, the preference flag, the GroupNotice event and the save path in onClick all stay as they are. The whitespace-only case mentioned in the onClick comment is a separate concern, and I leave it alone.

Nothing outside the screen changes. GroupDetailsAc still starts the activity with the same extras, and the presenter still receives whatever text is in the box. The only difference the presenter could see is that newly typed text from an editor cannot exceed the constant. Legacy text that was already longer can still be saved unchanged if the admin does not trim it, as today.

A test should pin several things down. For an editable member, the label shows the pre-filled length over 500, and it updates on each text change. Inserting into a 500-character text leaves it at 500. A pre-filled bulletin longer than the limit is neither truncated nor crashes setSelection. For a read-only member the label is GONE, and the box has no length filter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,15 @@
     private MergerStatus statusView;
     private EditText contentEdit;
     private TextView titleRightView;
+    /**
+     * Most characters an editor can type into the announcement. Shown in the counter as the
+     * part after the slash.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
+    /**
+     * Live "current/maximum" counter next to the edit box, hidden for members who can only view.
+     */
+    private TextView lengthView;
     /**
      * Falls back to 0 when the intent has no groupId extra, and that 0 is then used in both the
      * preference key and the presenter call.
@@ -82,7 +92,7 @@
 
         statusView = findViewById(R.id.mergerStatus);
         titleRightView = findViewById(R.id.tv_title_right);
-        TextView lengthView = findViewById(R.id.tvLength);
+        lengthView = findViewById(R.id.tvLength);
         contentEdit = findViewById(R.id.edName);
         statusView.setBackgroundColor(getResources().getColor(R.color.hd_view_line));
         titleRightView.setBackground(getResources().getDrawable(R.drawable.btn_bg));
@@ -112,6 +122,7 @@
             } else {
 
                 titleRightView.setVisibility(View.GONE);
+                lengthView.setVisibility(View.GONE);
                 setText(R.id.tv_title_center, getString(R.string.ck_gg));
                 contentEdit.setEnabled(false);
 
@@ -130,6 +141,14 @@
             // 12-character bulletin.
             contentEdit.setSelection(bulletin.length());
         }
+        // The length limit is installed only after the pre-fill, so a stored bulletin that is
+        // already longer is shown in full; the filter then only blocks further typing while the
+        // text is at or over the limit, and deleting stays possible. A disabled box gets no filter.
+        if (contentEdit.isEnabled()) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        }
+        // Counts the real text, not the hint, e.g. "0/500" when only the hint is shown.
+        updateLengthView(contentEdit.length());
         // Stores true under a key built from the group id, e.g. "group_notice_42" for groupId 42.
         // It then posts GroupNotice(true) so that EventBus subscribers for that type are told.
         PreferencesToolkits.putBoolean(context, "group_notice_" + groupId, true);
@@ -147,7 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                updateLengthView(s.length());
             }
 
             @Override
@@ -157,6 +176,14 @@
         });
     }
 
+    /**
+     * Shows the announcement length against MAX_NOTICE_LENGTH, e.g. "12/500" for a 12-character
+     * text.
+     */
+    private void updateLengthView(int length) {
+        lengthView.setText(length + "/" + MAX_NOTICE_LENGTH);
+    }
+
     @Override
     protected void updateUIText() {
 
